On the home screen, the shortcut handlers for o, n, g, m, B, d and i, and the item click on l, each write out the same sequence: check the login, stop if it fails, then build an intent and start the screen. A new shortcut has to copy this by hand, and one that forgets the check opens its screen to a logged-out user. Please state that rule once for these eight handlers. Nothing should change for users: the same screens, the same extras, the same login check before each, and the maintenance flag still cleared only when the check passes.

Eight click handlers in this fragment follow one pattern. Each calls checkLogin with requireActivity(), leaves the lambda through a labelled return if the result is false, and otherwise builds an Intent from activity and a target class and passes it to startActivity. The handlers for o, n and g differ only in the status value, the ones for m, B, d and i differ only in the target class, and the one for l also resets flushMaintainData. The real information in each handler is one class and at most one small extra step, but it is buried in repeated control flow.

The cause is that the rule "open this screen only after the login check" has no place of its own. It exists only as a guard line that every handler must remember to put first. Leaving that line out still compiles, and the result looks just like the handlers for h and r, which skip the check on purpose according to the comment above them. A reader therefore cannot easily tell a deliberate omission from a forgotten one.

I will add a private function, openAfterLogin, which takes the target class and an optional lambda with the Intent as its receiver. It runs the check, returns if the check fails, and otherwise builds the Intent, applies the lambda and starts the activity. The lambda defaults to an empty one, so m, B, d and i pass only a class. The handlers for o, n and g pass a lambda that calls putExtra with their status. The parameter is called beforeOpen because its timing is part of the contract: it runs after the check and before startActivity.

A narrower wrapper that only performs the check and then runs a block would remove the labelled returns, but every handler would still write its own Intent and startActivity call. A loop over pairs of view and status would shorten o, n and g only, and leave the other five handlers as they are. One function that covers both the check and the launch fits all eight, and each handler stays next to its binding, where a maintainer would look for it.

The handler for l needs the most care, because it does more than open a screen. It sets flushMaintainData to false after the check and before MaintainActivity starts. MaintainActivity sets the same flag to true, so the reset should stay ahead of the launch. Putting the assignment in beforeOpen keeps that order, and a failed check still leaves the flag untouched. The existing comment about clearing it first remains true and moves with the assignment. The label on that lambda has no further use, so it goes.

Take a tap on n. Under the present lines, if checkLogin returns false, the handler returns and no activity starts; if it returns true, SearchDeviceActivity starts with the int extra status set to 2. With openAfterLogin, a false result returns before any Intent is built, and a true result builds the same Intent, puts status 2 on it and starts it. For l with flushMaintainData at true, a failed check leaves it true both before and after the change, while a passed check sets it to false and then opens MaintainActivity.

The handlers for h and r keep their direct startActivity calls, since sending them through the new function would add a check they do not have today. The comment that contrasts them with the other shortcuts still holds. The function is private and the companion flag keeps its name and type, so MainActivity's reference to the fragment class and MaintainActivity's assignment to the flag are unaffected. No import is needed, because Intent is already used here and Class belongs to the platform.

A test should pin down both outcomes of the check for each of the eight handlers. With a failed check, no activity starts and flushMaintainData keeps its value. With a passed check, exactly one activity starts, with the expected class, and o, n and g carry status 1, 2 and 3. It should also confirm that h and r still open while logged out, as that is the difference a later cleanup could most easily erase.

@@ -50,6 +50,15 @@
      */
     lateinit var adapter: BaseQuickAdapter<MenuItem, BaseViewHolder>
 
+
+    /**
+     * Opens target only if checkLogin passes. beforeOpen runs on the intent after that check and
+     * before the screen opens; it is skipped when the check fails.
+     */
+    private fun openAfterLogin(target: Class<*>, beforeOpen: Intent.() -> Unit = {}) {
+        if (!checkLogin(requireActivity())) return
+        startActivity(Intent(activity, target).apply(beforeOpen))
+    }
 
     private fun initView() {
         // 3月30日到11月1日之间不显示防冻提示
@@ -143,43 +152,26 @@
         }
         // o, n and g all open the same search screen, with status 1, 2 and 3 respectively.
         binding.o.setOnClickListener {
-            if (!checkLogin(requireActivity())) return@setOnClickListener
-            startActivity(
-                Intent(activity, SearchDeviceActivity::class.java)
-                    .putExtra("status", 1)
-            )
+            openAfterLogin(SearchDeviceActivity::class.java) { putExtra("status", 1) }
         }
         binding.n.setOnClickListener {
-            if (!checkLogin(requireActivity())) return@setOnClickListener
-            startActivity(
-                Intent(activity, SearchDeviceActivity::class.java)
-                    .putExtra("status", 2)
-            )
-
+            openAfterLogin(SearchDeviceActivity::class.java) { putExtra("status", 2) }
         }
         binding.g.setOnClickListener {
-            if (!checkLogin(requireActivity())) return@setOnClickListener
-            startActivity(
-                Intent(activity, SearchDeviceActivity::class.java)
-                    .putExtra("status", 3)
-            )
+            openAfterLogin(SearchDeviceActivity::class.java) { putExtra("status", 3) }
         }
 
         binding.m.setOnClickListener {  //会员
-            if (!checkLogin(requireActivity())) return@setOnClickListener
-            startActivity(Intent(activity, MemberListActivity::class.java))
+            openAfterLogin(MemberListActivity::class.java)
         }
         binding.B.setOnClickListener {  //会员套餐
-            if (!checkLogin(requireActivity())) return@setOnClickListener
-            startActivity(Intent(activity, CarVipPackageActivity::class.java))
+            openAfterLogin(CarVipPackageActivity::class.java)
         }
         binding.d.setOnClickListener {  //新用户优惠
-            if (!checkLogin(requireActivity())) return@setOnClickListener
-            startActivity(Intent(activity, NewUserDiscountActivity::class.java))
+            openAfterLogin(NewUserDiscountActivity::class.java)
         }
         binding.i.setOnClickListener {  //限时免费洗水
-            if (!checkLogin(requireActivity())) return@setOnClickListener
-            startActivity(Intent(activity, LimitFreeCouponActivity::class.java))
+            openAfterLogin(LimitFreeCouponActivity::class.java)
         }
         // Unlike the other shortcuts, h and r open today's lists without the checkLogin gate.
         binding.h.setOnClickListener {
@@ -188,12 +180,12 @@
         binding.r.setOnClickListener {
             startActivity(Intent(activity, WashRecordActivity::class.java).putExtra("isToday", true))
         }
-        binding.l.setItemOnClickListener listener@{ _, _ ->
-            if (!checkLogin(requireActivity())) return@listener
-            // Cleared before the screen opens, so later resumes skip the maintenance query unless
-            // something sets the flag back to true.
-            flushMaintainData = false
-            startActivity(Intent(activity, MaintainActivity::class.java))
+        binding.l.setItemOnClickListener { _, _ ->
+            openAfterLogin(MaintainActivity::class.java) {
+                // Cleared before the screen opens, so later resumes skip the maintenance query
+                // unless something sets the flag back to true.
+                flushMaintainData = false
+            }
         }
         // Initial maintenance request; onResume repeats it only while flushMaintainData is true.
         vm.queryMaintain()
